Every periodic update of the week-strip widget repeats the whole content calculation once per placed widget. That includes the lunar conversions, can-chi lookups, the week strip and the PendingIntent, and each widget then gets its own update call to the host. Yet the content never depends on the widget id. On top of that, the text color helpers re-parse the same hex color strings for every cell on every update. Updates should cost the same no matter how many copies of the widget are placed, and should not redo constant work. What each widget shows, and what a tap opens, must not change.

Right now onUpdate loops over appWidgetIds. For each id it creates a new RemoteViews from widget_type4_layout, runs setContentWidget on it, builds an Intent and a PendingIntent, and calls appWidgetManager.updateAppWidget(widgetId, remoteViews). setContentWidget does nearly all of the work. It converts today's date to lunar, derives the can-chi strings, switches the twelve hour panels, and then walks a Calendar through Monday to Sunday, converting each day and running the color, background and icon helpers on it. The javadoc on onUpdate already states the key fact: nothing in setContentWidget depends on the id. So with several widgets placed, the identical calculation runs once per widget and produces identical RemoteViews contents every time.

The fix follows directly from that. I build one RemoteViews per update and fill it once. I attach the click PendingIntent once, then hand the same object to every id through AppWidgetManager.updateAppWidget(int[], RemoteViews). That overload has existed since the early platform levels, so no version check is needed. It is probably also a single call into the host service instead of one per id, which matters more than the arithmetic, because each updateAppWidget crosses a process boundary.

The existing comment argues for a new RemoteViews per id "so the setter calls from one widget are not stacked onto another's object". That concern applies when each widget receives different content and one object is reused across ids. Here the content is the same, and the object is filled exactly once before the single update call, so nothing gets stacked. RemoteViews only records setter actions, and one recorded list applied to several hosts gives each host the same result that separate identical lists would.

I keep the early-exit behaviour for an empty array. Today the loop body simply never runs, so no conversion happens. If I built the views unconditionally, an empty update would start paying for the lunar math. So the construction sits behind appWidgetIds.length > 0, and super.onUpdate is still called afterwards in every case, just as it is now. A null array threw from the enhanced for loop before, and it throws from the length check now, so that stays as it is.

The PendingIntent side gets simpler. The comment already notes that request code 0 and the same intent make every widget resolve to one shared PendingIntent. Calling getActivity N times just looked that same token up N times. Now it is created once, and the comment only needs to say that the single PendingIntent serves every widget. The S-and-above FLAG_IMMUTABLE branch stays exactly as it is.

The second waste is inside the four text color helpers. setTextColorSolarDay, setTextColorLunarDay, setTextColorSolarSunday and setTextColorLunarSunday each call Color.parseColor on a literal such as "#333333" or "#B73D3B" in both branches. These helpers run for every cell of the Monday-to-Sunday strip on every update, and the result never changes. I move the six distinct colors into private static final ints initialised with the same Color.parseColor calls. Each string is parsed once when the class loads, and the produced int values are identical to today's. The two Sunday helpers keep sharing one pair of constants, so the comment saying they have the same body and give both Sunday numbers the same color stays true.

I considered also removing the Calendar.getInstance() call at the top of each color helper and of setBackgroundItemToday by passing today's month and weekday in. That would change every weekday block's call sites and touch the whole strip for a smaller gain. Once the content is built a single time per update, those calls are no longer multiplied by the widget count. So I leave the helper signatures and the week strip alone for now.

A small side effect is worth stating. Today each widget reads the clock separately. An update that straddles midnight could, in principle, show yesterday on one widget and today on the next. With one fill per update, all widgets always show the same day. That is the intended behaviour and not a regression.

Some comments have to be corrected because the new code would make them false. The file header says onUpdate "builds a fresh RemoteViews for each widget id". It will now say one RemoteViews per update, sent to every id. The class javadoc says the class "Keeps no fields". With the color constants that is only true of instance state, so it becomes "no instance fields", with a note that the static ones are fixed colors. The onUpdate javadoc and the comment before super.onUpdate, which talks about "after the loop", are rewritten to match the single update.

Take an example with three widgets placed and an ordinary update broadcast. Under the present lines I get three RemoteViews, three full runs of setContentWidget with all their lunar conversions and color parses, three getActivity lookups and three updateAppWidget calls. Under the new lines I get one RemoteViews, one run of setContentWidget with no color string parsing at all, one getActivity and one updateAppWidget(appWidgetIds, remoteViews) call. Each of the three widgets displays exactly the same text, colors, panels and tap target as before.

With an empty appWidgetIds array, the present code does no content work and only calls super.onUpdate. The new code does the same, because the length check skips the whole block. With a single id, the work is the same as today apart from the colors now coming from constants.

A test should pin down three things. First, after onUpdate with several ids, every id's widget shows the same content as a single-widget update would. Second, the root click still opens SplashActivity on both old and new platform levels. Third, an empty id array triggers no updateAppWidget call. A check that each color constant equals Color.parseColor of its original literal guards against a mistyped hex value when the strings move.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget showing today's solar date, its lunar date and can-chi labels, a set
  * of six highlighted hour panels, and a Monday-to-Sunday strip of the current week. onUpdate
- * builds a fresh RemoteViews for each widget id, and setContentWidget writes all text, colors and
- * visibilities into it. The header is filled first from today's date. A single Calendar is then
+ * builds one RemoteViews per update, setContentWidget writes all text, colors and visibilities
+ * into it, and the same views are then sent to every widget id. The header is filled first from
+ * today's date. A single Calendar is then
  * moved through the seven weekdays in order, and each day's values go through the private color,
  * background and icon helpers. Tapping the widget root opens SplashActivity.
  */
@@ -30,10 +31,19 @@
 import unnamed.CalendarMonth;
 
 /**
- * Keeps no fields, so every update recomputes everything from the system clock and no state
- * carries between calls.
+ * Keeps no instance fields, so every update recomputes everything from the system clock and no
+ * state carries between calls. The only static fields are the fixed text colors below.
  */
 public class LichVanNienWidgetType4Provider extends AppWidgetProvider {
+    // Parsed once when the class loads instead of on every cell of every update. The values are
+    // the same ints the helpers produced before.
+    private static final int COLOR_SOLAR_CURRENT_MONTH = Color.parseColor("#333333");
+    private static final int COLOR_SOLAR_OTHER_MONTH = Color.parseColor("#AAAAAA");
+    private static final int COLOR_LUNAR_CURRENT_MONTH = Color.parseColor("#8C8C8C");
+    private static final int COLOR_LUNAR_OTHER_MONTH = Color.parseColor("#AEAEAE");
+    private static final int COLOR_SUNDAY_CURRENT_MONTH = Color.parseColor("#B73D3B");
+    private static final int COLOR_SUNDAY_OTHER_MONTH = Color.parseColor("#DB9E9D");
+
     /**
      * Writes every widget field into the given RemoteViews. It must finish before updateAppWidget
      * is called, because RemoteViews only records the setter calls and applies them later on the
@@ -175,9 +185,9 @@
      */
     private void setTextColorSolarDay(RemoteViews views, int idView, Calendar calendar) {
         if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            views.setTextColor(idView, Color.parseColor("#333333"));
-        } else {
-            views.setTextColor(idView, Color.parseColor("#AAAAAA"));
+            views.setTextColor(idView, COLOR_SOLAR_CURRENT_MONTH);
+        } else {
+            views.setTextColor(idView, COLOR_SOLAR_OTHER_MONTH);
         }
     }
     /**
@@ -186,9 +196,9 @@
      */
     private void setTextColorLunarDay(RemoteViews views, int idView, Calendar calendar) {
         if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            views.setTextColor(idView, Color.parseColor("#8C8C8C"));
-        } else {
-            views.setTextColor(idView, Color.parseColor("#AEAEAE"));
+            views.setTextColor(idView, COLOR_LUNAR_CURRENT_MONTH);
+        } else {
+            views.setTextColor(idView, COLOR_LUNAR_OTHER_MONTH);
         }
     }
     /**
@@ -196,9 +206,9 @@
      */
     private void setTextColorSolarSunday(RemoteViews views, int idView, Calendar calendar) {
         if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            views.setTextColor(idView, Color.parseColor("#B73D3B"));
-        } else {
-            views.setTextColor(idView, Color.parseColor("#DB9E9D"));
+            views.setTextColor(idView, COLOR_SUNDAY_CURRENT_MONTH);
+        } else {
+            views.setTextColor(idView, COLOR_SUNDAY_OTHER_MONTH);
         }
     }
     /**
@@ -207,9 +217,9 @@
      */
     private void setTextColorLunarSunday(RemoteViews views, int idView, Calendar calendar) {
         if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            views.setTextColor(idView, Color.parseColor("#B73D3B"));
-        } else {
-            views.setTextColor(idView, Color.parseColor("#DB9E9D"));
+            views.setTextColor(idView, COLOR_SUNDAY_CURRENT_MONTH);
+        } else {
+            views.setTextColor(idView, COLOR_SUNDAY_OTHER_MONTH);
         }
     }
 
@@ -364,28 +374,31 @@
     }
 
     /**
-     * Runs for every id in appWidgetIds and does nothing when the array is empty. Every widget
-     * gets the same content, since nothing in setContentWidget depends on the id.
+     * Builds the content once per update and sends the same views to every id in appWidgetIds,
+     * so the cost of an update does not grow with the number of placed widgets. Does nothing but
+     * call the base class when the array is empty. Every widget gets the same content, since
+     * nothing in setContentWidget depends on the id.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int widgetId : appWidgetIds) {
-            // A new RemoteViews is made for each id so the setter calls from one widget are not
-            // stacked onto another's object.
+        // With no ids there is no widget to fill, so the lunar conversions are skipped entirely.
+        if (appWidgetIds.length > 0) {
+            // One RemoteViews serves every id. It is filled exactly once before the single update
+            // call, so no setter calls are stacked, and each widget gets what a per-id copy would
+            // have held.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_type4_layout);
             setContentWidget(context, remoteViews);
             Intent intent = new Intent(context, SplashActivity.class);
             // From Android S the platform requires a mutability flag on a PendingIntent, so
-            // FLAG_IMMUTABLE is passed there and 0 on older versions. Request code 0 and the same
-            // intent are used for every widget, so all of them resolve to one shared
-            // PendingIntent.
+            // FLAG_IMMUTABLE is passed there and 0 on older versions. The single PendingIntent
+            // created here is shared by every widget.
             remoteViews.setOnClickPendingIntent(R.id.lnl_widget_type4_layout__root, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, intent, 0));
-            // Sends the filled views to the host. Nothing set on remoteViews after this call would
-            // reach this widget.
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
-        // Called after the loop, so all widgets have been updated before the base class handler
-        // runs.
+            // Sends the filled views to all the widgets in one call instead of one call per id.
+            // Nothing set on remoteViews after this call would reach them.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        }
+        // Called after the update, so all widgets have been updated before the base class
+        // handler runs.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
